The leave dialog sizes its box from a title height measured before the box gets its final width. On a wide view the box is then narrowed to its maximum, and even below that it loses the side padding. A title that fits on one line at the earlier width can wrap to several, and the box stays too short for it, so text or buttons are squeezed or cut off. The box height should match the title as it wraps inside the finished box, and the view should grow to hold that box when its parent leaves room.

onMeasure begins with super.onMeasure, which measures the children against the incoming spec. Only after that is the side padding taken off and the width limited to maxWidth. The height formula then reads titleView.getMeasuredHeight(), which still comes from the first pass. The box is finally remeasured at cappedWidth with a height worked out for a title laid out at some other width. That ordering is the whole cause: the number is right for the wrong width.

The cap is the obvious trigger, but not the only one. The existing comment gives a 400 px spec resolving to 360 px at density 1, under the 374 cap, so the title can already lose 40 px between the two passes on an ordinary narrow view. How wide the title really is in the first pass depends on the layout resource, which probably lets the box follow its parent. If it pins the box narrower, the mismatch shrinks.

Take density 1 and an 800 px wide spec, and suppose the title needs one 20 px line in the first pass but three lines, 60 px, inside a 374 px box. Today the formula gives 20 + 60 + 20 + 34 = 134, which minHeight raises to 136. With the title measured at the capped width it gives 60 + 60 + 20 + 34 = 174. The present box is 38 px short, and the remeasure forces that height on it. For a title that is 40 px tall at both widths the result is 154 either way, so short titles that wrap the same keep their size.

To get the right height I measure the box itself at exactly cappedWidth with an unspecified height, then read the title. Measuring titleView directly would be cheaper, but I would have to rebuild its available width from margins and padding that belong to the layout. Letting the container do it keeps that knowledge where it is. This relies on the title sitting inside buttonContainer, which the height formula strongly suggests but which still has to be checked in the layout. If it sat outside, the title would simply keep its first-pass height, as now.

There is one trap in the platform's measure cache. When only the parent's width changes, say from 500 to 600 px, the capped width is 374 both times, and View.measure may answer from its cache without running the container's onMeasure. The title would then still hold the height from the wider pass. Calling forceLayout on the container first clears its cache and makes the pass real. The cost is one extra measurement of a small view tree, which I accept for a dialog.

A very narrow or unspecified width needs care too. At 40 px or less the side padding leaves nothing or a negative number, and a negative size is not a valid exact spec. In that case I skip the extra pass and use the title height already there, so the height calculation behaves as it does today.

The view's own size is the other half. super.onMeasure fixes it before the final box height is known, so a taller box could stick out of a view whose height is left to its content. After the remeasure I take the larger of the current measured height and iResolveSize2 plus vertical padding, and pass it through resolveSize with the height spec. If the first pass gave 136 px under an at-most 500 spec and the box needs 174, the view becomes 174. An exact height spec still wins, and an at-most spec still limits the result, so a short window can still clip a very long title.

A test should lay out a long title at a width above the cap and check that the box height equals the formula applied to the title's wrapped height. It should repeat this after changing only the parent width, to cover the cache case. It should also check an exact height spec, where the view keeps the given height, and a width under 40 px, where measuring must not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog-style ad overlay with a title and a positive and a negative button, inflated
  * from a layout into this FrameLayout. The constructor turns fixed dp sizes into pixels and finds
- * the child views. onMeasure then caps the content width, derives the height from the title, sizes
- * both buttons equally and remeasures their container. Callers attach handlers through
+ * the child views. onMeasure then caps the content width, derives the height from the title as it
+ * wraps at that width, sizes both buttons equally, remeasures their container and grows this view
+ * to hold it where the height spec allows. Callers attach handlers through
  * setOnClickListener, which goes to the positive button, and through setNegativeClickListener,
  * then call fadeIn to animate alpha from 0 to 1.
  */
@@ -114,14 +115,32 @@
         this.positiveButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Measures the box at exactly boxWidth with an open height and returns the height the title
+     * takes at that width. Without a positive width there is nothing to wrap in, so the title
+     * height from the previous pass is returned.
+     */
+    private int measureTitleHeight(int boxWidth) {
+        if (boxWidth > 0) {
+            // Clears the box's measure cache; a cached answer would leave the title at the height
+            // of the previous pass.
+            this.buttonContainer.forceLayout();
+            this.buttonContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return this.titleView.getMeasuredHeight();
+    }
+
     public final void setNegativeClickListener(View.OnClickListener onClickListener) {
         this.negativeButton.setOnClickListener(onClickListener);
     }
 
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
-        // super.onMeasure measures the children first, so the title's measured height read below
-        // comes from this pass.
+        // super.onMeasure measures the children against the incoming spec and gives this view a
+        // first size. The box can end up narrower than in this pass, so the title is measured
+        // again below.
         super.onMeasure(i, i2);
         // Side padding comes off the resolved width before the cap: at density 1, a 400 px spec
         // gives 360, which is under the 374 cap.
@@ -135,8 +154,10 @@
         // With a measured title, the height is title + 2 × titlePadding + contentMargin +
         // buttonHeight, but at least minHeight. At density 1, a 40 px title gives 40 + 60 + 20 +
         // 34 = 154, above 136. With a title height of 0, the spec's resolved height is kept.
-        if (this.titleView.getMeasuredHeight() > 0) {
-            iResolveSize2 = RangesKt.coerceAtLeast(this.titleView.getMeasuredHeight() + (this.titlePadding * 2) + this.contentMargin + this.buttonHeight, this.minHeight);
+        // The title height is the one at the capped width, where it can wrap onto more lines.
+        int titleHeight = measureTitleHeight(cappedWidth);
+        if (titleHeight > 0) {
+            iResolveSize2 = RangesKt.coerceAtLeast(titleHeight + (this.titlePadding * 2) + this.contentMargin + this.buttonHeight, this.minHeight);
         }
         // Side padding comes off again from the capped width. Example at density 1: cappedWidth 300,
         // sidePadding 20 gives 260, so each button is 130 - 5 = 125 px wide.
@@ -151,6 +172,10 @@
         layoutParams2.height = this.buttonHeight;
         // The box is measured again at exactly the capped width and the computed height.
         SafeValueExtensionsKt.remeasure(this.buttonContainer, cappedWidth, iResolveSize2);
+        // This view got its size before the box height was known, so it grows to hold the box as
+        // far as the height spec allows. An exact height spec is kept as it is.
+        int neededHeight = RangesKt.coerceAtLeast(iResolveSize2 + getPaddingTop() + getPaddingBottom(), getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth(), View.resolveSize(neededHeight, i2));
     }
 
     public /* synthetic */ RewardVideoPreventLeaveView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
